Each row in the licensed-products list shows a warning image when the product has a Yasak note and a second marker image when it has an Aciklama note. The note text itself is never shown anywhere. Users can see that a restriction or remark exists but cannot read it. Tapping one of these images should show the note it stands for, briefly, without leaving the list. Rows whose marker has no text should behave as they do now. Screens that prefer the current behaviour need a way to switch tapping off.

In getView the adapter inflates a fresh row for every call and fills the name, active-substance, firm, dose and harvest-interval fields. It then decides how the two marker images look. The yasak image is collapsed to zero width and made INVISIBLE only when Yasak is empty and the row is neither Orjinal nor Iptal. The uyari image gets zero width when Aciklama is null. It is also hidden when Aciklama is empty. Otherwise both images keep the size the layout gives them.

The contents of Yasak and Aciklama are only tested for length or null. Their text never reaches a view. A user sees a marker and has no way to learn what it means. That is the gap. The data is already in the item the adapter holds, and it just never gets shown.

I want a tap on a visible marker to show its text in a Toast. A Toast needs only a Context, and the ArrayAdapter already has one through getContext(). No new layout is needed, and the list stays on screen. I considered a dialog, but a dialog wants an activity context and needs button handling. I also considered an extra TextView in the row, but that means changing the inflated layout that other parts of the screen probably depend on. A Toast is the smallest addition that still lets the user read the note.

The listeners are attached where the visibility decisions are already made. After the existing yasak condition, a new check attaches a click listener when Yasak has length above zero. Yasak is already assumed non-null there, because length() is called on it. For uyari, the existing null and empty branches stay as they are. A third else-if branch, reached only when Aciklama has text, attaches the listener. The anonymous OnClickListener reads item from inside the callback, so I make item final. That keeps the code valid in the older Java style the file uses.

The display itself goes into a small private helper that takes the text. It returns early on null or empty text and otherwise shows a long Toast. The early return is a second guard, because the call sites already check length. It keeps the helper safe if it is reused.

The option is a boolean field that defaults to true, with a public setter. Today the only caller builds the adapter with a context and a list. That constructor call still compiles and now gets tapping enabled, which is the point of the request. The setter also calls notifyDataSetChanged. Rows are rebuilt on every getView, so a rebuild is the only way a change takes effect on rows already on screen. When tapping is switched off, no listener is attached at all and the images behave exactly as they do now.

Here is one example. Take an item with Yasak "yasak metni", Aciklama "dikkat", and Iptal and Orjinal both false. Today both images are visible at layout width, and a tap on either does nothing, because plain ImageViews are not clickable. The touch probably falls through to the row. With the new lines, tapping the yasak image shows "yasak metni" and tapping the uyari image shows "dikkat". Tapping elsewhere on the row behaves as before.

A second example is an item with Iptal true, Yasak empty and Aciklama null. Today the yasak image stays visible, because Iptal is true, and later takes the yasak2 image and the yasak background. The uyari image gets zero width. With the new lines, Yasak has length zero, so no listener is attached and the yasak image stays non-clickable. Aciklama is null, so the uyari branch is unchanged. This row looks and behaves exactly as it does today. Orjinal rows with empty Yasak work the same way: the orjinal image shows, but tapping it brings up nothing, since there is no text behind it.

There are some edge cases. A clickable child consumes touches only within its own bounds, so row taps elsewhere still reach whatever item handler the activity installs. That is probably an OnItemClickListener, which I have not checked. An ImageView with a click listener does not become focusable, so the row's focus handling should not change. Recycling is not a concern. The header comment already notes that every call inflates a fresh row, so a listener can never linger on a row reused for another item. I extend that comment to cover listeners and mention the tap behaviour there. The name and active-substance masking driven by Lisansli stays exactly as it is. The new code touches only the two marker images.

Two other comments need attention. The comment above the uyari block describes the null and empty cases, and those remain accurate. I add a one-line comment for the new yasak check so readers see the condition without reconstructing it. The Iptal/Orjinal ordering comment is unaffected, because colouring still runs after the marker setup and in the same order.

A test should pin down a few cases, for example under Robolectric using hasOnClickListeners() on the returned row's images. A row with non-empty Yasak and Aciklama has listeners on both images. A row with empty Yasak and null or empty Aciklama has none. After setting the option to false, no row has listeners. Clicking the yasak image should produce a Toast whose text equals the item's Yasak string. Widths and visibility for all these rows should match what the current code produces.

@@ -1,8 +1,10 @@
 /*
  * Renders ruhsatliilaclaritem rows. Adi and EtkiliMadde are masked unless Lisansli, and
  * KullanimDozu and HasatSuresi are filled as given. Two marker images are then sized, and the row
- * is recoloured from Yasak, Aciklama, Iptal and Orjinal. Because each call inflates a fresh row,
- * width and visibility changes never need undoing for later rows.
+ * is recoloured from Yasak, Aciklama, Iptal and Orjinal. Unless switched off, tapping a marker
+ * image whose Yasak or Aciklama text is non-empty shows that text in a toast. Because each call
+ * inflates a fresh row, width, visibility and click listener changes never need undoing for later
+ * rows.
  */
 package com.syrarex.mobile;
 
@@ -13,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -21,6 +24,7 @@
     private int resource = R.layout.lytruhsatliilaclarinflater;
     private LayoutInflater inflater;
     private Boolean Lisansli;
+    private boolean MarkerDetay = true;
 
     public ruhsatliilaclaradapter( Context context, ArrayList<ruhsatliilaclaritem> listData) {
         super(context, R.layout.lytruhsatliilaclarinflater, listData);
@@ -36,7 +40,7 @@
     public View getView (int position, View convertView, ViewGroup parent) {
         View rowView = inflater.inflate(resource, null);
 
-        ruhsatliilaclaritem item = getItem(position);
+        final ruhsatliilaclaritem item = getItem(position);
 
         TextView EtkiliMadde = rowView.findViewById(R.id.txtRuhsatliEtkiliMadde);
         TextView Firma = rowView.findViewById(R.id.txtRuhsatliFirma);
@@ -68,14 +72,32 @@
             yasak.getLayoutParams().width = 0;
             yasak.setVisibility(View.INVISIBLE);
         }
+        // With tapping enabled, a non-empty Yasak is shown in a toast when the yasak image is tapped.
+        if (MarkerDetay && item.Yasak.length() > 0){
+            yasak.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShowMarkerText(item.Yasak);
+                }
+            });
+        }
         // A null Aciklama only sets the uyari width to zero and leaves it visible. An empty
-        // Aciklama also makes it INVISIBLE. Non-empty text keeps the layout's own size.
+        // Aciklama also makes it INVISIBLE. Non-empty text keeps the layout's own size and, with
+        // tapping enabled, is shown in a toast when the uyari image is tapped.
         if(item.Aciklama == null)
             uyari.getLayoutParams().width = 0;
         else if (item.Aciklama.length() == 0){
             uyari.getLayoutParams().width = 0;
             uyari.setVisibility(View.INVISIBLE);
 
+        }
+        else if (MarkerDetay){
+            uyari.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShowMarkerText(item.Aciklama);
+                }
+            });
         }
 
         // Iptal and Orjinal are applied in this order, so when both are true the Orjinal
@@ -100,4 +122,16 @@
     String HideEtkili(String chr) {
         return chr.replaceAll("[A-Z]", "*");
     }
+
+    // Turns the tap-to-read behaviour of the marker images on or off and rebuilds visible rows.
+    public void setMarkerDetay(boolean MarkerDetay) {
+        this.MarkerDetay = MarkerDetay;
+        notifyDataSetChanged();
+    }
+
+    private void ShowMarkerText(String metin) {
+        if (metin == null || metin.length() == 0)
+            return;
+        Toast.makeText(getContext(), metin, Toast.LENGTH_LONG).show();
+    }
 }
